When a card wallet update fails with a service error, most response codes bring up the retry popup, but accepting it only closes the screen. Nothing is sent again, so the user has to start the card change over after what may be a passing fault. Accepting the retry popup should submit the same update again, with the same transaction id. Nobody should be stuck in an endless loop either: after three retries of one submission, a further failure should show the action popup, which closes the screen. Code "-98" keeps its present behaviour, and popup codes stay the same.

The error handling in this presenter picks one of two popups from the response code of a `ServiceError`. Code "-98" goes to `showErrorWithAction`, and everything else falls into the default branch and goes to `showErrorWithRetry`. The names promise two different outcomes, yet the `Runnable` passed in each case has the same body: it calls `dismiss()` on the view. So the retry popup offers something the presenter never does.

The cause is simply that the default branch has nothing to call that would send the update again. `submitCardUpdate` does hold both things a resend needs, the `transactionId` and the `WalletUpdate`, and both are already final parameters that an inner class can capture. The missing piece is a route from the popup back to the start of the request, together with a sensible rule for when to stop.

The stopping rule matters because of what the tap does today. Dismissing is misleading under a retry label, but it does let the user out. If I only swap the dismissal for a resend, a service that keeps answering with the same error would bring the same popup back for as long as the user accepts it. I want a bound, and once it is reached the popup should be the one whose action really is to leave.

Three retries after the first send seems a fair limit, so one submission can lead to four requests at most. That number is my judgement rather than something the code dictates, so it goes in a named constant, `MAX_RETRIES`, where it is easy to adjust. The special code gets a name as well, `NO_RETRY_CODE`, because the condition now mixes it with the count and a bare "-98" there would be harder to read.

I considered an Rx retry operator on the request stream. It would resend by itself as soon as an error arrives, without the user agreeing to it, and that is not what a retry popup means. Here each attempt should be a deliberate tap, so calling the sending method again from the popup's `Runnable` is the better fit. It also goes through the same path as the first attempt, including the loading state that the header describes.

The other question is where the count lives. A field on the presenter would need resetting for every new submission, and two submissions on one presenter would eat into each other's allowance. Passing `retriesLeft` as an argument avoids both problems: each popup captures the count that belongs to its own attempt, and the resend passes on one fewer. `submitCardUpdate` therefore becomes a thin entry point that calls a private `sendUpdate` with the full allowance. The confirmation fragment calls it with a transaction id and an update, and that call keeps working unchanged.

Take service "update" with code "12". Today the popup code is "update-12", the retry popup appears, and accepting it dismisses the view, so only one request is ever made. With the new code the first failure shows the same "update-12" retry popup, but accepting it calls `sendUpdate` with 2 retries left. If failures continue, the next attempts run with 1 and then 0 left. The failure at 0 shows "update-12" in the action popup, and accepting that one dismisses the view.

Take the same service with code "-98". The format joins the two parts with a dash, so the popup code is "update--98" both now and afterwards. The action popup appears on the very first failure, even though three retries are still unused, and its action dismisses the view. If a retried request comes back with "-98" after an earlier "12", it also goes straight to the action popup, because the code is checked on every attempt.

Detachment needs some thought, since a popup could outlive the view it was raised from. The null check at the top of the submission moves into `sendUpdate`, so a retry accepted with no view attached returns without sending anything, just as a first submission does. The dismissing action keeps exactly the body it has now. I mention the retry case in the comment beside the check and in the header, because that check now serves two entrances.

Errors that are not a `BnppServiceException` get no popup today, and I leave that alone. They carry no service name or response code, so offering a retry for them would mean inventing a popup code, and the view probably maps such codes to texts. That deserves its own decision. I also keep calling `equals` on the response code itself rather than on the constant, so a missing code still fails there as it does in the present `switch` instead of quietly becoming retryable.

Two assumptions remain to be checked outside this class. The retry popup should close when it is accepted, because running its action twice would send two requests with the same allowance. The service should also tolerate a repeated transaction id after it has reported an error. Reusing the id seems right, since this is the same user action being tried again, and minting a new one is not something the presenter could do anyway.

Tests should use a mocked view and service, with schedulers that run immediately. They should pin that a "12" failure shows the retry popup, that running its action makes a second request with the same cards and transaction id, and that the view is not dismissed by it. Another should fail four times and expect three retry popups followed by one action popup that dismisses. A "-98" failure should never lead to a second request, a retry after detaching should send nothing, and a second submission should start again with its full three retries.

@@ -1,10 +1,11 @@
 /*
  * Sends a card wallet update through CardEligibilityService and drives a DeleteCardView while it
  * runs. The view is shown loading, the request runs on the io scheduler, and results come back on
- * the Android main thread. Service errors are turned into one of two popups by response code.
+ * the Android main thread. Service errors are turned into one of two popups by response code and
+ * retries left: the retry popup sends the same update again, the action popup dismisses the view.
  * Loading is hidden on both success and error. attachView also wires the view's end() clicks to
  * dismiss. attachView must come first, because submitCardUpdate does nothing while no view is
- * attached.
+ * attached. A retry accepted after the view was detached does nothing either.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.cards.presenter;
 
@@ -21,6 +22,13 @@
 import timber.log.Timber;
 
 public class AddedCardConfirmationPresenter extends BasePresenter<DeleteCardView> {
+
+    // The response code for which sending the same update again is never offered.
+    private static final String NO_RETRY_CODE = "-98";
+
+    // How many times one submitted update may be sent again from the retry popup. The first send
+    // does not count, so one submission makes at most MAX_RETRIES + 1 requests.
+    private static final int MAX_RETRIES = 3;
 
     /**
      * The source of the updateCardStatus request; it is set once by the constructor and then only
@@ -45,8 +53,19 @@
         }));
     }
 
+    /**
+     * Sends the update. If it fails with a service error that can be retried, the user may send it
+     * again from the popup with the same transaction id, up to MAX_RETRIES times.
+     */
     public void submitCardUpdate(final String transactionId, final WalletUpdate update) {
-        // With no attached view the request is never sent, and nothing queues it for later.
+        sendUpdate(transactionId, update, MAX_RETRIES);
+    }
+
+    // Makes one attempt. retriesLeft travels with the attempt instead of being kept in a field, so
+    // separate submissions never use up each other's retries.
+    private void sendUpdate(final String transactionId, final WalletUpdate update, final int retriesLeft) {
+        // With no attached view the request is never sent, and nothing queues it for later. This
+        // holds for a first send and for a retry alike.
         if (view == null) {
             return;
         }
@@ -66,26 +85,7 @@
                         }
                         if (throwable instanceof BnppServiceException) {
                             final ServiceError error = ((BnppServiceException) throwable).getServiceError();
-                            // The popup code joins service name and response code with a dash; for
-                            // example, service "update" and code "12" give "update-12". Only "-98"
-                            // gets the action popup; every other code gets the retry popup.
-                            switch (error.getResponseCode()) {
-                                case "-98":
-                                    ((DeleteCardView) view).showErrorWithAction(String.format("%s-%s", error.getServiceName(), error.getResponseCode()), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((DeleteCardView) view).dismiss();
-                                        }
-                                    });
-                                    break;
-                                default:
-                                    ((DeleteCardView) view).showErrorWithRetry(String.format("%s-%s", error.getServiceName(), error.getResponseCode()), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((DeleteCardView) view).dismiss();
-                                        }
-                                    });
-                            }
+                            showServiceError(error, transactionId, update, retriesLeft);
                         }
                     }
                 })
@@ -109,4 +109,27 @@
                 })
         );
     }
+
+    // Shows the popup for a failed attempt. NO_RETRY_CODE and a used-up retry count get the action
+    // popup; every other failure gets the retry popup.
+    private void showServiceError(ServiceError error, final String transactionId, final WalletUpdate update, final int retriesLeft) {
+        // The popup code joins service name and response code with a dash; for example, service
+        // "update" and code "12" give "update-12".
+        final String popupCode = String.format("%s-%s", error.getServiceName(), error.getResponseCode());
+        if (error.getResponseCode().equals(NO_RETRY_CODE) || retriesLeft == 0) {
+            ((DeleteCardView) view).showErrorWithAction(popupCode, new Runnable() {
+                @Override
+                public void run() {
+                    ((DeleteCardView) view).dismiss();
+                }
+            });
+        } else {
+            ((DeleteCardView) view).showErrorWithRetry(popupCode, new Runnable() {
+                @Override
+                public void run() {
+                    sendUpdate(transactionId, update, retriesLeft - 1);
+                }
+            });
+        }
+    }
 }
